A browse-only editor refuses to register its save callbacks whenever any registration already names its document path. That includes a registration left by another browse-only view of the same document, which is not an edit writer. A second browse view of a file therefore gets token 0 and no save callbacks. The log then wrongly says an edit writer owns the path. Browse-only editors should step aside only for an editing editor. When only earlier browse registrations hold the path, the newest browse view should take over the path's registration so the visible view has working callbacks.

Today the browse-only branch walks `linkedHashMap.values()`. It keeps the last `EditorSaveRegistration` whose `documentPath` equals the path and treats that entry as `owner`. Any match at all, from a browse view or an edit view, makes the branch log "browse registration skipped; edit writer owns path=…" and break out of `register` with `token = 0L`. The search never asks whether the matching entry came from an editing editor. A browse registration is therefore treated as an owner, and the log message is false in that case.

Concretely, suppose the map holds token 3, stored by an earlier browse view of "/a.docx", and `nextRegistrationToken` is 4. A new browse view of "/a.docx" finds token 3 as `owner`, logs "edit writer owns path=/a.docx token=3" and returns an effect with token 0. The newly composed view, which is the one the user now sees, has no save callbacks tied to it. Its `SaveBrowseEditor`, which holds its own view ref, is never reached.

To tell the two kinds of registration apart I need to know, per token, whether a browse-only editor issued it. The registration gets a lot of constructor arguments. Of its fields, though, only `documentPath` and `token` are read in these lines, and I would rather not rely on another field whose name I would only be guessing. The registering code here already knows the answer at the moment it calls `put`: `z2` is false exactly for a browse-only editor. So I keep a static set of browse tokens next to the class. The browse branch adds its token right after the `put`, and the owner search and removals consult the set.

The set must not drift from `AppSettings.saveRegistrations`. Entries probably leave that map when the returned `EditorDisposableEffect` is disposed, and that effect knows nothing of my set. Rather than reach into it, I call `retainAll` against the map's key set once per composition, before either branch runs. Stale tokens are then dropped before they are ever consulted. Any token the map no longer holds could only matter through `contains` on a live key, so the lazy clean-up is enough. Tokens are never reused, because the counter only climbs, so a stale token cannot alias a new registration.

With the set in place, the owner search skips registrations whose token is in the set, so only an edit registration can cause the skip. When no edit owner exists, the browse view removes the earlier browse registrations for its path and then falls through to the normal registration code. Replacing them, rather than letting several browse entries pile up for one path, keeps a single callback set per path. That matches what the editing branch already guarantees for edit views. I log the replacement with its count so the save trace still explains where the old token went.

Removing by path already exists in the editing branch. It collects matching keys into a second `LinkedHashMap` so the map is not changed while its `entrySet` is iterated, then removes them by key. The browse branch needs the same loop with one extra condition, so I move the loop into a private static helper that takes the map, the path and a flag. With the flag set, the helper removes only browse registrations for the path. Without it, the helper removes every registration for the path. It also drops removed keys from the browse set and returns how many it removed. The editing branch then becomes a single call with the flag off, and its behaviour is unchanged: every registration for the path still goes, browse or edit. The comment about iterating and removing moves with the loop into the helper.

Edge cases follow. A browse view with a null or `Q2.t_2.a0`-rejected path skips the branch as before and still registers; its token enters the browse set harmlessly. An editing editor with such a path still registers without removing anything. A top-bar editor that is not browse-only has `z2` true, since `z2` depends only on `browseOnly`, and it takes the editing path unchanged. If an edit writer is present, say token 5 for "/a.docx", a browse view is still skipped with token 0 and the same message, which is now accurate. Once that writer's entry leaves the map, a later browse view registers normally.

Under the new lines, the first example gives a different result. Token 3 is in the browse set, so it is not an owner. The helper removes it, logs "browse registration replaced count=1 path=/a.docx", and the view registers under token 4, which joins the set. The returned effect carries 4 instead of 0. Callers of the effect get a real token where they previously got zero in this case only.

Two comments have to change with the behaviour. One is the class header sentence saying a browse-only editor registers nothing if any registration holds its path. The other is the inline remark that any registration naming the path makes a browse view add nothing.

A test should pin three things. An existing browse registration for the path is replaced, and the new token is returned. An existing edit registration still blocks a browse view with token 0. An editing editor still clears both kinds for its path before storing its own. It should also check that a browse token whose entry was removed from the map does not later cause an edit registration to be mistaken for a browse one.

@@ -2,8 +2,9 @@
  * Adds the save callbacks for one open editor to the shared AppSettings.saveRegistrations map and
  * returns an EditorDisposableEffect that carries the issued token and path. n first derives the
  * flag logged as webViewBacked from browseOnly and useTopBar, and builds most callbacks only when
- * that flag is set. A browse-only editor registers nothing if any registration already holds its
- * path. An editing editor first removes every registration for its path and then stores a new
+ * that flag is set. A browse-only editor registers nothing if an editing editor's registration
+ * already holds its path, and otherwise replaces earlier browse-only registrations for that path.
+ * An editing editor first removes every registration for its path and then stores a new
  * EditorSaveRegistration under the next token. A token of 0 means nothing was added.
  */
 package com.sysalor.docs.ui.editor;
@@ -19,6 +20,7 @@
 import app.ui.paper.DurableSnapshotAction;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -38,6 +40,12 @@
     public final boolean $useTopBar;
     public final K.Z0_2 $viewRef$delegate;
 
+    /**
+     * Tokens of registrations added by browse-only editors. Tokens whose registration has left
+     * AppSettings.saveRegistrations are dropped at the start of each composition.
+     */
+    private static final Set<Long> browseTokens = new HashSet<>();
+
     public EditorCallbackRegistration(boolean z, boolean z2, String str, String str2, EditorState editorState, DocumentSaver documentSaver, K.e0_2 viewRef) {
         super(1);
         this.$browseOnly = z;
@@ -47,6 +55,28 @@
         this.$currentDocxEditorService = editorState;
         this.$filePath = documentSaver;
         this.$viewRef$delegate = viewRef;
+    }
+
+    /**
+     * Removes the registrations stored for path and returns how many were removed. When
+     * browseOnly is true, only registrations issued to browse-only editors are removed. Matching
+     * keys are collected into a separate map and removed after the entrySet loop ends. Removing
+     * them inside the loop would modify the LinkedHashMap while it is being iterated.
+     */
+    private static int removeRegistrations(LinkedHashMap registrations, String path, boolean browseOnly) {
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) registrations.entrySet()) {
+            if (I2.k_2.b(((EditorSaveRegistration) entry.getValue()).documentPath, path) && (!browseOnly || browseTokens.contains(entry.getKey()))) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Iterator it = v2.m_2.g0((Iterable) matches.keySet()).iterator();
+        while (it.hasNext()) {
+            long key = ((Number) it.next()).longValue();
+            registrations.remove(Long.valueOf(key));
+            browseTokens.remove(Long.valueOf(key));
+        }
+        return matches.size();
     }
 
     @Override
@@ -85,6 +115,8 @@
         // takes it.
         SaveBrowseEditor saveBrowseEditor = new SaveBrowseEditor(z4, str2, str3, viewRef, null);
         LinkedHashMap linkedHashMap = AppSettings.saveRegistrations;
+        // Forget browse tokens whose registrations are no longer in the map.
+        browseTokens.retainAll(linkedHashMap.keySet());
         String str4 = this.$fileType;
         long token;
         // A break out of this labelled block skips registration and goes straight to the final
@@ -96,22 +128,30 @@
             if (str4 != null && !Q2.t_2.a0(str4) && !z2) {
                 Collection collectionValues = linkedHashMap.values();
                 I2.k_2.e(collectionValues, "<get-values>(...)");
-                // The last registration for this path is the edit writer that owns it.
+                // The last edit registration for this path is the writer that owns it. Earlier
+                // browse registrations do not count as owners.
                 EditorSaveRegistration owner = null;
                 Iterator it = collectionValues.iterator();
                 while (it.hasNext()) {
                     EditorSaveRegistration editorSaveRegistration = (EditorSaveRegistration) it.next();
-                    if (I2.k_2.b(editorSaveRegistration.documentPath, str4)) {
+                    if (I2.k_2.b(editorSaveRegistration.documentPath, str4) && !browseTokens.contains(Long.valueOf(editorSaveRegistration.token))) {
                         owner = editorSaveRegistration;
                     }
                 }
-                // When any registration already names this path, a browse view adds nothing and
-                // reports token 0.
+                // When an edit registration already names this path, a browse view adds nothing
+                // and reports token 0.
                 if (owner != null) {
                     I2.k_2.f("SAVE: browse registration skipped; edit writer owns path=" + str4 + " token=" + owner.token, "message");
                     Log.i("RefineDocx", "SAVE: browse registration skipped; edit writer owns path=" + str4 + " token=" + owner.token);
                     token = 0L;
                     break register;
+                }
+                // No edit writer holds the path, so this browse view takes over from any earlier
+                // browse registrations for it.
+                int replaced = removeRegistrations(linkedHashMap, str4, true);
+                if (replaced > 0) {
+                    I2.k_2.f("SAVE: browse registration replaced count=" + replaced + " path=" + str4, "message");
+                    Log.i("RefineDocx", "SAVE: browse registration replaced count=" + replaced + " path=" + str4);
                 }
             }
             String str5 = this.$fileType;
@@ -119,20 +159,7 @@
             // browse or edit, so after the put below this editor's entry is the only one for the
             // path.
             if (str5 != null && !Q2.t_2.a0(str5) && z2) {
-                // Matching keys are collected into a separate map and removed after the entrySet
-                // loop ends. Removing them inside the loop would modify the LinkedHashMap while it
-                // is being iterated.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (I2.k_2.b(((EditorSaveRegistration) entry.getValue()).documentPath, str5)) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterator it2 = v2.m_2.g0((Iterable) linkedHashMap2.keySet()).iterator();
-                while (it2.hasNext()) {
-                    long key = ((Number) it2.next()).longValue();
-                    linkedHashMap.remove(Long.valueOf(key));
-                }
+                removeRegistrations(linkedHashMap, str5, false);
             }
             // Tokens come from a shared counter bumped on each registration. For example, if
             // nextRegistrationToken is 5, this editor gets 5 and the counter becomes 6. A null or
@@ -142,6 +169,9 @@
             Long tokenKey = Long.valueOf(token);
             ActiveEditorSaveAction activeEditorSaveAction = new ActiveEditorSaveAction(str4, toolbarCommandAction, toolbarCommandAction2, saveBrowseEditor);
             linkedHashMap.put(tokenKey, new EditorSaveRegistration(token, str4, docxPreviewRefresh, previewSettleTask, editorSnapshotResolver, z, action, documentStateCheck, durableSnapshotAction, activeEditorSaveAction));
+            if (!z2) {
+                browseTokens.add(tokenKey);
+            }
             // A null path is logged as an empty string.
             I2.k_2.f("SAVE: manager callback registered token=" + token + " path=" + (str4 == null ? "" : str4), "message");
             Log.i("RefineDocx", "SAVE: manager callback registered token=" + token + " path=" + (str4 == null ? "" : str4));
